The launching-intent handling for a redeem code is hard to follow. Whether a code is claimed or the home screen opens depends on which value a chain of nested scope functions returns, and a comment is needed to explain it. Make the two outcomes readable as a plain choice, so that later changes to the deep link are safe. Behaviour must stay exactly the same.

The effect that runs when savedInstanceState is null decides between two outcomes for an ACTION_VIEW intent. Either it claims the code from the link, or it starts the home screen and finishes the activity. At present that decision is an elvis operator whose left side is getQueryParameter("code")?.also(viewModel::redeemCode). It is correct only because also returns its receiver, so a claimed code is still non-null and the right side is skipped. If someone swaps also for let, the elvis then tests whatever redeemCode returns, and a null there would send the user home after a claim. The home branch has a similar problem: finish() hangs off an also on the result of a let, although it is simply the second of two steps.

The nesting adds to this. Inside activity.apply there is an intent.apply, and its locals action and data shadow the Intent properties they are read from. The fallback then opens a third receiver for the new Intent. A reader has to work out which object each bare name belongs to. I want to read intent.action and intent.data explicitly, hold the code in a local, and branch with if (code != null). Starting the home screen and finishing becomes a small private extension on RedeemCodeActivity, because it is one self-contained step and its intent setup is what pushes the two outcomes apart.

I considered moving the whole block out of the effect, but the call to trackCampaignParams makes me prefer the smaller step. It is called with the activity as an implicit receiver and from inside a coroutine, and it may depend on either, which would have to be checked first. Keeping it within activity.apply avoids the question. The Intent receiver does go away around that call, but a platform class is not going to supply an app-specific extension on Uri.

Two inputs show that the outcomes match. For a VIEW intent whose data ends in ?code=ABC123, the present chain tracks the campaign parameters, calls redeemCode("ABC123"), gets "ABC123" back from also and skips the elvis branch; the new branch tracks, sees a non-null code and makes the same call. For a VIEW intent with null data, the present chain skips tracking, falls through to startActivity with the home intent and then calls finish(); the new code has a null code and does the same two things in the same order. An empty parameter, ?code=, yields an empty string rather than null, so it is still passed to redeemCode. That is why the condition has to be a null check and not isNullOrEmpty.

A test should pin down those three cases, plus an intent with another action, which must neither claim nor navigate. For the fallback it should also check the default category, both the NEW_TASK and CLEAR_TASK flags, and that the activity is finishing.

@@ -31,23 +31,14 @@
     viewModel.errorPopupHandler.attach(activity)
 
     if (savedInstanceState == null) LaunchedEffect(Unit) { activity.apply {
-        intent.apply {
-            val action: String? = action
-            val data: Uri? = data
-            // A VIEW intent with a code query parameter starts a claim for that code. If the
-            // parameter or the data is missing, the home screen opens in a fresh task and this
-            // activity finishes.
-            if (action == Intent.ACTION_VIEW) {
-                data?.let { it.trackCampaignParams() }
-                // The elvis branch runs only when the code is null, because also returns the
-                // non-null code unchanged.
-                data?.getQueryParameter("code")?.also(viewModel::redeemCode)
-                    ?: Intent("com.lantania.action.MAIN_HOME").apply {
-                        addCategory(Intent.CATEGORY_DEFAULT)
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    }.let { activity.startActivity(it) }
-                        .also { finish() }
-            }
+        // A VIEW intent with a code query parameter starts a claim for that code. If the
+        // parameter or the data is missing, the home screen opens in a fresh task and this
+        // activity finishes.
+        if (intent.action == Intent.ACTION_VIEW) {
+            val data: Uri? = intent.data
+            data?.trackCampaignParams()
+            val code = data?.getQueryParameter("code")
+            if (code != null) viewModel.redeemCode(code) else openHomeAndFinish()
         }
     } }
     RedeemScreen(
@@ -66,3 +57,13 @@
         }
     }
 }
+
+// Opens the home screen in a fresh task, then finishes this activity.
+private fun RedeemCodeActivity.openHomeAndFinish() {
+    val homeIntent = Intent("com.lantania.action.MAIN_HOME").apply {
+        addCategory(Intent.CATEGORY_DEFAULT)
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    }
+    startActivity(homeIntent)
+    finish()
+}
